The computed-attribute tests only cover two situations: every rule bound, or nothing bound at all. Nothing checks what happens in between. One case is a project with a read rule but no write rule. Another is rules whose AttributeName criterion names a different attribute. Those are exactly the cases where a rule could leak onto the wrong attribute, or a write could slip through with no rule behind it. I want tests that pin down two things. A write with no write rule reaching the attribute is refused and leaves the underlying value alone. A rule scoped to another attribute does not serve this one.

The test class binds business rules through a resource set and then reads and writes V_ComputedRank through its attribute access. In the first test both a read rule R and a write rule W are bound, each through an item whose sub-item carries an AttributeName criterion of V_ComputedRank. The read gives 7, the write of 9 returns 0, and V_Count becomes 9. The last test binds nothing. The read gives null, the write returns 1, and V_Count stays at 7.

Those two extremes leave the interesting boundaries unchecked. The comment on the item helper says that a sub-item with no AttributeName criterion serves any attribute. That implies a sub-item with a criterion serves only the attribute it names, but no test relies on that. Likewise, nothing shows that the write side needs its own rule on INFRAComputedAttributeWrite. A read rule alone might be enough to make a write report success. That would be a quiet bug: the caller gets 0 and V_Count never changes.

The want is more coverage, so the work is two new cases plus a small helper they share with the existing no-rules test. The refused-write check is exactly two assertions. The write of 9 through V_ComputedRank returns 1, and V_Count still reads 7. Those are the same values the bottom test already asserts. I lift them into a method, assertWriteRefused, next to access. The no-rules test then calls it in place of its two inline assertions. The assertions are identical, so nothing in that test is loosened. Its comment about a write returning 1 and leaving V_Count at 7 remains accurate.

The first new case binds only R on INFRAComputedAttribute for V_ComputedRank. The read must still give 7, computed from the V_Count set up in start. This proves the binding worked and the rule is reached. Then assertWriteRefused must hold: setValue returns 1 and V_Count stays 7. Today no test exercises this combination. With the new case, a write that wrongly succeeds would return 0 and leave V_Count at 7, or it would change V_Count. Either way the test catches it.

The second new case binds both R and W, with the same bodies as in the first test. The difference is that both items carry AttributeName V_ComputedLabel instead of V_ComputedRank. Reading V_ComputedRank must then give null, just as when nothing is bound. The write must be refused the same way. I use V_ComputedLabel because the file already reads it as an attribute of PLMProductDS, so the criterion names a real attribute and not an invented one. The case checks the criterion's scoping directly. If the criterion were ignored, R would compute 7 and W would set V_Count to 9, so both assertions would fail with concrete values.

I considered extending the item helper to take several attributes, or passing a null attribute for the negative case. The null form already appears in the second existing test, and it means "any attribute", which is the opposite of what I want to pin down. A single named wrong attribute is the simplest input that separates matching from not matching. The helpers need no change for it.

Everything still runs inside the test's transaction. bind builds the rules and the binding without committing them, and undo aborts the context. The new tests leave nothing behind for the others. Each starts from V_Count at 7 because of the BeforeEach method. That is why the refusal helper can assert 7 unconditionally, and it only runs after a write of 9 has been attempted.

Last, the class comment talks only about attributes being read and written through the rules. I extend it to say that writes and reads with no matching rule are refused or come back null, so the comment describes what the class now covers.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Computed attributes read and written through the rules of the resource set bound to the project. */
+/**
+ * Computed attributes read and written through the rules of the resource set bound to the project,
+ * and read as null or refused on write where no rule reaches the attribute.
+ */
 class KweTransientAttributeTest {
 	final Context ctx = new Context("tester", "ctx::VPLMProjectAdministrator.Company.Standard");
 	final IKweValueFactory values = KweInterfacesServices.getKweValueFactory();
@@ -64,6 +67,12 @@
 		return product.getAttributes(true).get(attribute).getAttributeAccess();
 	}
 
+	/** Asserts that writing 9 into V_ComputedRank is refused with 1 and leaves V_Count at 7. */
+	void assertWriteRefused() throws Exception {
+		assertEquals(1, access("V_ComputedRank").setValue(ctx, part, "V_ComputedRank", values.createInteger(ctx, 9)));
+		assertEquals(7, part.getValue(ctx, "V_Count").instanceValue());
+	}
+
 	@Test
 	void readsAndWritesAComputedAttributeThroughItsRules() throws Exception {
 		// R computes V_ComputedRank from V_Count, and W writes the input value into V_Count. Both
@@ -76,6 +85,26 @@
 		// A successful write returns 0, and the 9 lands in V_Count.
 		assertEquals(0, rank.setValue(ctx, part, "V_ComputedRank", values.createInteger(ctx, 9)));
 		assertEquals(9, part.getValue(ctx, "V_Count").instanceValue());
+	}
+
+	@Test
+	void readsButRefusesWritesWithoutAWriteRule() throws Exception {
+		// Only the read opening gets a rule, so the read still computes 7 from V_Count but nothing
+		// reaches V_ComputedRank through the write opening.
+		bind(rule("R", "INFRAComputedAttribute", "Parameters.ComputedValue = ThisObject.V_Count"), item("INFRAComputedAttribute", "R", "V_ComputedRank"));
+		assertEquals(7, access("V_ComputedRank").getValue(ctx, part, "V_ComputedRank").instanceValue());
+		assertWriteRefused();
+	}
+
+	@Test
+	void ignoresRulesWhoseCriterionNamesAnotherAttribute() throws Exception {
+		// Both rules are bound, but their AttributeName criterion names V_ComputedLabel, so neither
+		// serves V_ComputedRank.
+		bind(rule("R", "INFRAComputedAttribute", "Parameters.ComputedValue = ThisObject.V_Count")
+				+ rule("W", "INFRAComputedAttributeWrite", "ThisObject.V_Count = Parameters.InputValue"),
+				item("INFRAComputedAttribute", "R", "V_ComputedLabel") + item("INFRAComputedAttributeWrite", "W", "V_ComputedLabel"));
+		assertNull(access("V_ComputedRank").getValue(ctx, part, "V_ComputedRank"));
+		assertWriteRefused();
 	}
 
 	@Test
@@ -93,7 +122,6 @@
 		// V_Count at 7.
 		assertNull(access("V_ComputedRank").getValue(ctx, part, "V_ComputedRank"));
 		assertNull(access("V_ComputedLabel").getValue(ctx, part, "V_ComputedLabel"));
-		assertEquals(1, access("V_ComputedRank").setValue(ctx, part, "V_ComputedRank", values.createInteger(ctx, 9)));
-		assertEquals(7, part.getValue(ctx, "V_Count").instanceValue());
+		assertWriteRefused();
 	}
 }
